The route setup test walks through location, refused queries and saving as one long case, so the first failure hides everything after it. The refused queries are also checked only by their toast. The "login" check after skipping reads a list that starts recording before the user is logged in, so an earlier event could satisfy it.

Each behaviour should pass or fail separately. A refused query should be shown to leave the screen open, with no "login" event and another end still selectable. After saving or skipping, only events from that stage should count. Keep every existing check.

The case routeFromLocationAndPickers covers four different things in sequence. It takes a start from the pickers, replaces it through the location button, queries two ends that yield no route, and then queries an end that opens the route dialog and goes on to saving. Every stage depends on the text or dialog left by the one before it, and the whole walk yields a single pass or fail.

That shape makes a failure hard to read. Suppose the wording for an end of 1, 1, 1 stops being 请勿选择相同的起点和终点. Under the present lines, waitForToast fails there, and neither the 没有线路！ answer for 2, 0, 0 nor the G45 route for 0, 0, 1 is ever exercised. With separate cases, that wording breaks only the case for the refused end, while the cases for the missing route and for saving still run and still say whether they work.

The second weakness is what the refused queries assert. After tapping the route field the test waits for a toast and moves on. Nothing there says that the screen is still open, or that it has not announced the end of the setup. A screen that showed the right toast and also posted "login" would not be caught at that point. I want both refusals to check that isFinishing is false and that no "login" key has arrived since the query began.

The third weakness is the events list. In open, the test registers on the bus and only then calls login for the user, so the list already records while the login runs. Whether that helper posts anything has to be checked, but the order allows it. The skip case then asserts that events contains "login", which is true for any such entry, however early.

A concrete input shows the gap. Say the list already holds one "login" when skip taps tv_next, and the tap itself posts nothing. Today the list still holds "login" after the tap, the assertion passes, and the missing event goes unnoticed. If the list is emptied just before the tap, it stays empty in that situation and the assertion fails, which is the purpose of the check. When skipping does post the event, as its comment says, the list holds "login" again and the case passes as before.

I prefer clearing the list at the right moment over registering later. The comment in open gives a reason for registering before the screen is built, namely to catch events during its whole life, and I do not want to give that up. Clearing is local to the case that cares, and it also suits the refused queries, which need a clean list before they can claim that nothing was posted. For saving I clear once the route has been picked, so only what happens from there on counts.

For the split itself, the simplest option would be to copy the opening steps into each case. The fix alone needs coordinates and four extras, so three copies would drown the point of each case. Instead I turn the existing steps into small private methods where they already stand: one that goes through the permission dialog, one that fakes the fix and waits for the start text, one that picks an end, and one that opens the route dialog. The three text fields that almost every case reads become fields set in open, right after the screen is built.

I keep the permission step as the full walk, with the explanation dialog, the confirm button and the LOCATION assertion, even in cases that only need a start. Granting the permission directly would be shorter, but it assumes that the first tap skips the explanation when the permission is already there, and these lines do not establish that. Repeating the known path costs a few taps and leaves the cases resting on behaviour the test already relies on. It also means that a break in the permission dialog still fails every case that takes its start from the location, which I accept, because none of them can do its work without a start.

The failed location attempt belongs with the picker start. That case picks 1, 0, 0, checks 河北省石家庄市长安区, grants the permission, sees the toast for a missing fix, and only then supplies the fix and waits for 河北省邯郸市邯山区. Kept together, these steps still prove that the location overwrites a picked start and that a failed attempt does not block a later one. The other cases go straight from the permission to the fix, since the failure is not their subject.

Splitting could lose something: the present walk also proves that a user can choose another end after a refusal. To keep that, both refusal cases finish by choosing 0, 0, 1 and waiting for the route dialog. The wait keeps its present condition, a view tagged "submit" in a dialog that is showing, so a picker that has already been dismissed does not satisfy it. The one transition that goes away is from one refusal directly to the other within the same screen; each refusal now leads to a successful query instead, which says more about recovery.

The order inside the refused case matters a little. The text 河北省邯郸市丛台区 is asserted after the pick and before the query, as it is now, because I cannot assume what a refusal does to that field. The list is cleared after the start is set and before the end is chosen, so the pick, the query and the toast all fall inside the observed window. The check comes after waitForToast returns, because by then the screen has given its answer.

There are limits I leave alone. An event posted well after the toast would escape the refusal check, and waiting some arbitrary time for nothing to happen would only slow the test. I also do not assert anything about stored settings after a refusal, since the value they start from probably depends on the login helper. The old case name disappears, which matters only if something runs it by name; the new names say which behaviour broke.

What has to hold at the end is that each present check still runs somewhere: both start texts, the permission request, the three toasts, the 丛台区 end text, and the dialog with its G45 choice. The steps that save the route stay attached to that choice, following it directly as they do today. The only new import is assertFalse from the same JUnit class as the other assertions. The comments about the fix and the dialog move along with their steps, reworded where they described the next line of the long walk.

@@ -10,6 +10,7 @@
 package com.galvirix.luchengjia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
      */
     private final List<String> events = new ArrayList<>();
     private ChooseRouteActivity screen;
+    private TextView start;
+    private TextView end;
+    private TextView route;
 
     @Before
     public void open() {
@@ -56,6 +60,9 @@
         EventBus.getDefault().register(this);
         login("13800000001");
         screen = Robolectric.buildActivity(ChooseRouteActivity.class).setup().get();
+        start = screen.findViewById(R.id.tv_choose_route_start);
+        end = screen.findViewById(R.id.tv_choose_route_end);
+        route = screen.findViewById(R.id.tv_choose_route_route);
         // Polls until the screen has stored a non-empty value under Config.CITY_JSON.
         waitFor(() -> !"".equals(SPUtils.get(app(), Config.CITY_JSON, "")));
     }
@@ -71,25 +78,33 @@
     }
 
     @Test
-    public void routeFromLocationAndPickers() {
-        TextView start = screen.findViewById(R.id.tv_choose_route_start);
-        TextView route = screen.findViewById(R.id.tv_choose_route_route);
+    public void locationReplacesPickedStart() {
         tap(start);
         // The picker indexes 1, 0, 0 give the start text 河北省石家庄市长安区.
         pick(1, 0, 0);
         assertEquals("河北省石家庄市长安区", start.getText().toString());
+        allowLocation();
+        // With the permission granted but no last known fix, location fails with a toast. A fix
+        // that arrives later is still used.
+        tap(screen.findViewById(R.id.iv_choose_route_dingwei));
+        waitForToast("定位失败，当前没有可用的定位信息");
+        startFromFix();
+    }
+
+    /** Goes through the explanation dialog and grants the location permission it asks for. */
+    private void allowLocation() {
         // The first location tap only shows the explanation dialog. Confirming it requests a
         // location permission, which the test grants before the next tap.
         tap(screen.findViewById(R.id.iv_choose_route_dingwei));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_location_confirm));
         assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions[0].contains("LOCATION"));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        tap(screen.findViewById(R.id.iv_choose_route_dingwei));
-        // With the permission granted but no last known fix, location fails with a toast. The fix
-        // set next carries province, city, district and adCode in its extras. The start text
+    }
+
+    /** Fakes a last known GPS fix and takes the start from it; allowLocation has to come first. */
+    private void startFromFix() {
+        // The fix carries province, city, district and adCode in its extras. The start text
         // becomes the first three joined: 河北省邯郸市邯山区.
-        waitForToast("定位失败，当前没有可用的定位信息");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(36.6);
         fix.setLongitude(114.5);
@@ -102,26 +117,65 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         tap(screen.findViewById(R.id.iv_choose_route_dingwei));
         waitFor(() -> "河北省邯郸市邯山区".equals(start.getText().toString()));
-
-        // Each end choice is followed by a route query and its toast: 1,1,1 is refused as the same
-        // start and end, 2,0,0 has no route, and 0,0,1 opens the route dialog.
-        tap(screen.findViewById(R.id.tv_choose_route_end));
-        pick(1, 1, 1);
-        assertEquals("河北省邯郸市丛台区", ((TextView) screen.findViewById(R.id.tv_choose_route_end)).getText().toString());
+    }
+
+    /** Picks the end point by its indexes in the three picker columns. */
+    private void chooseEnd(int province, int city, int district) {
+        tap(end);
+        pick(province, city, district);
+    }
+
+    /** Checks that a refused query left the screen open and posted no "login" event. */
+    private void assertStillChoosing() {
+        assertFalse(screen.isFinishing());
+        assertFalse(events.contains("login"));
+    }
+
+    @Test
+    public void sameStartAndEndIsRefused() {
+        allowLocation();
+        startFromFix();
+        events.clear();
+        chooseEnd(1, 1, 1);
+        assertEquals("河北省邯郸市丛台区", end.getText().toString());
         tap(route);
         waitForToast("请勿选择相同的起点和终点");
-        tap(screen.findViewById(R.id.tv_choose_route_end));
-        pick(2, 0, 0);
+        assertStillChoosing();
+        // The refusal does not stop the user from trying another end.
+        openRoutes();
+    }
+
+    @Test
+    public void endWithoutRouteIsReported() {
+        allowLocation();
+        startFromFix();
+        events.clear();
+        chooseEnd(2, 0, 0);
         tap(route);
         waitForToast("没有线路！");
-        tap(screen.findViewById(R.id.tv_choose_route_end));
-        pick(0, 0, 1);
+        assertStillChoosing();
+        // An end that does have a route can still be chosen afterwards.
+        openRoutes();
+    }
+
+    /** Chooses the end 0, 0, 1, which has routes, and waits for the route dialog. */
+    private void openRoutes() {
+        chooseEnd(0, 0, 1);
         tap(route);
         // The route dialog is ready only once its decor view holds the view tagged "submit" and it
-        // is showing. pick(1) then selects the G45 route.
+        // is showing.
         waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit") != null
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savesPickedRoute() {
+        allowLocation();
+        startFromFix();
+        openRoutes();
+        // pick(1) selects the G45 route. Only events posted after the choice count for saving.
         pick(1);
+        events.clear();
         assertEquals("G45大广高速（北京—邯郸）", route.getText().toString());
 
         // Saving finishes the screen and stores three values on the server: route id "4", the
@@ -139,6 +193,8 @@
     @Test
     public void skip() {
         // Skipping finishes at once, sets SPSetTravel to "0" and still posts "login".
+        // Clearing first keeps an event from the login in open from passing for this one.
+        events.clear();
         tap(screen.findViewById(R.id.tv_next));
         assertTrue(screen.isFinishing());
         assertEquals("0", SPUtils.get(app(), Config.SPSetTravel, ""));
